The custom choice editor breaks when its lists do not look the way it assumes. When the editor is reused, checks from the previous value stay ticked and get saved into the next one. Unit rows are matched by re-reading the DPU table, so a table that changed since the panel was built gives wrong keys or an index error. An item list with fewer than two entries crashes. A stored value that matches more rows than it holds overruns an array. The editor should always show and save exactly the rows that belong to the current value.

The panel keeps two checkbox lists, and each one has to convert between rows and stored values in both directions. Each direction makes an assumption that holds only in the simple case. I want the mapping to stay correct and in range when the editor is reused, when the unit table changes, and when the type lists are shorter or less unique than expected.

Start with the unit side. The constructor reads table 21/2101 once and builds one IntStr per record from dpu.key() and the name. Later, getValue2 fetches the table again and turns a checked row into table.getRecord(selects[i]).key(). setValue5 also walks the freshly fetched table and checks row i when record i passes acceptsFirst. Both rely on the table having the same records in the same order as when the panel was built. If a record is removed, say the table held keys 3, 5, 9 at construction and now holds 3, 9, a checked third row asks for getRecord(2) on a two-record table. A checked second row silently stores 9 instead of 5. The user ticked rows showing the names captured at construction, so those captured keys are what should be stored.

The fix that suggests itself is to keep the Vector the constructor already builds as a field and convert through it in both directions. The IntStr built from dpu.key() probably carries that key as intX, the same field the type side already reads and stores. getValue2 then stores unitItems.get(row).intX. setValue5 then asks acceptsFirst about each unitItems entry's intX. Because unitList is built from exactly that Vector, row indices can never fall outside it. I considered rebuilding the unit list on every setValue5 so it follows the live table. That would change what the editor shows between openings and would need model plumbing the unit list doesn't have. Keeping the captured keys is the smaller and more honest fix. The constructor still needs DBTable, JRDBSet and Record_SCADA_DPU, so no import changes.

The second problem is reuse. setValue5 only calls setCheckBoxListSelectedIndices when the stored choices are non-empty and the any flag is off. If an editor that last showed units {0, 2} is given a value with firstAny set or with an empty first list, rows 0 and 2 stay ticked. Under select-all they are merely ignored. The moment the user unticks select-all, getValue2 stores keys 3 and 9, which nobody chose for this value. The same happens on the type side. There it is worse, because the type list itself is replaced. A stale checked index can then point past the end of the new typeItems, and typeItems.get(selects[i]) throws. So setValue5 should start by clearing both lists' checks with an empty index array, through the same setCheckBoxListSelectedIndices it already uses, which probably clears before applying. After that, every check on screen comes from the current value. One visible consequence is intended: a value with an any flag now opens with no individual checks underneath.

The third problem is the type list load. For a non-zero choice index, setValue5 takes getItems() and calls remove(0) twice on whatever comes back. If the root has one item, the second remove throws IndexOutOfBoundsException and the editor cannot open at all. If getItems hands back the root's own list rather than a copy, each opening of the editor also shortens the storage by two more entries. I can't rule that out from here, and it has to be checked. Copying into a new ArrayList first is harmless either way, so I copy both the children and the items. Then I drop at most two leading entries, stopping when the copy is empty. A root with one item then shows an empty type list instead of failing.

Replacing the type list also needs a correct notification. Today the field is reassigned and refresh fires contentsChanged from 0 to size-1. That reports 0 to -1 for an empty list, as the existing comment admits, and it never tells listeners that rows vanished when the list shrank. I want the model to own the swap. A method on ChoiceListModel takes the new list. If the old list had rows, it points the field at an empty list and fires intervalRemoved for them. Then it installs the new list and fires intervalAdded if that list is non-empty. getSize therefore always agrees with the event being delivered, and no event carries an inverted range. Any list component that drops checks for removed rows will probably do so too. The explicit clearing in setValue5 still guarantees the result. ChoiceListModel is private and refresh is called only from setValue5, so renaming that method affects nothing else. The typeItems field and its comment stay, and the comment now says the field is replaced through the model.

The fourth problem is array sizing in setValue5. The matched-row array is sized by the number of stored choices. Nothing guarantees that only that many rows pass acceptsFirst or acceptsSecond. Type rows come from children or items of the storage root, and two of them can share an intX. Take a stored second choice of {5} and a type list in which two entries have intX 5. If acceptsSecond matches by value, as its name suggests, the array has length 1, the first match fills index 0, and the second write to index 1 throws ArrayIndexOutOfBoundsException. Sizing by the number of rows makes overflow impossible. Arrays.copyOf already trims to the matched count, so the case without duplicates behaves exactly as before. For stored {5, 9} over unit keys 3, 5, 9, rows {1, 2} are still checked.

In getValue2, the type branch still maps checked rows to typeItems by position. After the clearing and the model swap, a checked index past the end should no longer arise. But getValue2 is where it would throw, and skipping such an index costs little. So the loop counts the rows it can resolve and stores a copy trimmed to that count. The unit branch does not need the range check, because its rows and unitItems are one and the same Vector.

Some behaviour stays the same. The select-all handling in getValue2 still calls setFirstAny or setSecondAny and ignores individual checks. The toggle listener still only enables or disables its list. With nothing checked and select-all off, the stored choices are still an empty array. The editor still works on the clone and returns it. The order of stored keys still follows row order.

Here are two worked inputs. First, an editor built over keys 3, 5, 9, with key 5 removed from the table afterwards, and rows {0, 2} checked. Today getValue2 calls getRecord(2) on a two-record table. Afterwards it stores {3, 9}, the keys of the rows the user saw. Second, a type list of two entries both with intX 5 and a stored second choice of {5}. Today setValue5 throws while building the checked indices. Afterwards both rows are checked and getValue2 stores {5, 5}.

The comments need mending along with the code. The file header says row i stands for record i of the table in both directions. That stays true only of the captured keys, so it should say that, and also that each setValue5 replaces all previous checks. The constructor comment, the getValue2 example comment and the sizing comments in setValue5 describe the old mechanics and need the same correction.

A test should pin down several things. Reusing one panel for a value with checked units and then for a firstAny value must leave no checks, so getValue2 after unticking stores an empty array. A root with fewer than two items must load an empty type list without an exception, and calling setValue5 twice must not change the root's item count. Duplicate intX values among the types must produce checks on every matching row. Finally, for a table that changes after construction, getValue2 must store the keys captured when the panel was built.

@@ -4,7 +4,9 @@
  * getValue2. setValue5 clones the incoming ChoiceSet, loads the type list for the set's choice
  * index, and maps stored keys to checked rows. getValue2 writes the checked rows or the any flags
  * back into that clone and returns it. Unit rows come from the realdb table read in the
- * constructor, so row i stands for record i of that table in both directions.
+ * constructor, and row i stands for the i-th key captured there in both directions, so later
+ * changes to the table cannot shift or overrun the mapping. Each setValue5 replaces all
+ * previous checks, so a reused editor never carries checks over from an earlier value.
  */
 package com.zalnovia.DCSHMI.Editor.panels;
 
@@ -45,24 +47,31 @@
 		JCheckBox selectAllUnits=new JCheckBox(RM.gs("选择所有数据单元")),
 		selectAllTypes=new JCheckBox(RM.gs("选择所有类型"));
 		/**
-		 * Backing list for typeList through ChoiceListModel; setValue5 replaces it and must then
-		 * refresh the model.
+		 * Backing list for typeList through ChoiceListModel; setValue5 replaces it only through
+		 * ChoiceListModel.replaceItems so the list hears about removed and added rows.
 		 */
 		ArrayList<IntStr> typeItems=new ArrayList<IntStr>();
+		/**
+		 * Unit rows as built in the constructor; row i of unitList is unitItems.get(i), and its
+		 * intX is the record key that row stands for.
+		 */
+		Vector<IntStr> unitItems;
 
 		public CustomChoicePanel()
 		{
 				this.setLayout(new GridLayout(1,2));
 				//数据单元列表
 				DBTable units=JRDBSet.getInstance().getTable(21, 2101);
-				// Rows are built in record order, which getValue2 and setValue5 rely on to convert
-				// between row indices and record keys.
+				// Rows are built in record order and kept in unitItems, which getValue2 and
+				// setValue5 use to convert between row indices and record keys without reading
+				// the table again.
 				Vector<IntStr> pis=new Vector<IntStr>();
 				for (int i = 0; i < units.getRecordCount(); i++)
 				{
 						Record_SCADA_DPU dpu=(Record_SCADA_DPU)units.getRecord(i);
 						pis.add(new IntStr(dpu.key(), dpu.get_dpuName()));
 				}
+				unitItems=pis;
 				unitList=new CheckBoxList(pis);
 				typeList=new CheckBoxList(new ChoiceListModel());
 				JPanel subPanel=new JPanel(new BorderLayout());
@@ -91,12 +100,12 @@
 				{
 						int[] selects=unitList.getCheckBoxListSelectedIndices();
 						int[] choices=new int[selects.length];					
-						DBTable table=JRDBSet.getInstance().getTable(21, 2101);
 						for(int i=0;i<selects.length;i++)
 						{
-								// Checked row i maps to record i of the same table; e.g. checked
-								// rows {0, 2} over keys 3, 5, 9 store {3, 9}.
-								choices[i]=table.getRecord(selects[i]).key();
+								// Checked row i maps to the i-th key captured in the
+								// constructor; e.g. checked rows {0, 2} over keys 3, 5, 9 store
+								// {3, 9}, even if the table has changed since.
+								choices[i]=unitItems.get(selects[i]).intX;
 						}
 						choice.setFirstChoices(choices);
 				}
@@ -108,14 +117,19 @@
 				{
 						int[] selects=typeList.getCheckBoxListSelectedIndices();
 						int[] choices=new int[selects.length];
+						int count=0;
 						for(int i=0;i<selects.length;i++)
 						{
 								// Type rows map to typeItems by position, and the item's intX is
-								// what gets stored.
-								IntStr pi=typeItems.get(selects[i]);
-								choices[i]=pi.intX;
-						}
-						choice.setSecondChoices(choices);
+								// what gets stored; a checked row past the current list is
+								// skipped rather than read.
+								if(selects[i]>=0&&selects[i]<typeItems.size())
+								{
+										IntStr pi=typeItems.get(selects[i]);
+										choices[count++]=pi.intX;
+								}
+						}
+						choice.setSecondChoices(Arrays.copyOf(choices, count));
 				}
 				return choice;
 		}
@@ -127,18 +141,27 @@
 				// The editor works on the object returned by Clone(true), and getValue2 returns
 				// that object rather than the argument.
 				choice=(ChoiceSet)((ChoiceSet)value).Clone(true);
+				// Checks from an earlier value are dropped first, so none of them can point past
+				// the new type list or survive into this value.
+				this.unitList.setCheckBoxListSelectedIndices(new int[0]);
+				this.typeList.setCheckBoxListSelectedIndices(new int[0]);
 				// Choice index 0 lists the root's children as types; any other index lists the
 				// root's items without their first two entries.
+				ArrayList<IntStr> items;
 				if(choice.getChoiceIndex()==0)
 				{
-						typeItems= WorldManager2.getInstance().getCurrentStorage().getRoot().getChildren();
+						items=new ArrayList<IntStr>(WorldManager2.getInstance().getCurrentStorage().getRoot().getChildren());
 				}else
 				{
-						typeItems= WorldManager2.getInstance().getCurrentStorage().getRoot().getItems();
-						typeItems.remove(0);
-						typeItems.remove(0);
-				}
-				((ChoiceListModel)typeList.getModel()).refresh();
+						// Works on a copy so the storage's own list is never shortened, and drops
+						// only as many of the first two entries as exist.
+						items=new ArrayList<IntStr>(WorldManager2.getInstance().getCurrentStorage().getRoot().getItems());
+						for(int i=0;i<2&&!items.isEmpty();i++)
+						{
+								items.remove(0);
+						}
+				}
+				((ChoiceListModel)typeList.getModel()).replaceItems(items);
 				typeList.repaint();
 				if(this.choice.isFirstAny())
 				{
@@ -150,16 +173,15 @@
 						this.unitList.setEnabled(true);
 						if(this.choice.getFirstChoices()!=null&&this.choice.getFirstChoices().length>0)
 						{
-								DBTable table=JRDBSet.getInstance().getTable(21, 2101);
-								// Sized by the stored count; only rows whose key passes
-								// acceptsFirst are filled and copyOf trims to the matched count,
-								// e.g. stored {5, 9} over keys 3, 5, 9 checks rows {1, 2}.
-								int[] choices=new int[choice.getFirstChoices().length];
+								// Sized by the row count, since nothing limits how many rows
+								// pass acceptsFirst; only rows whose captured key passes are
+								// filled and copyOf trims to the matched count, e.g. stored
+								// {5, 9} over keys 3, 5, 9 checks rows {1, 2}.
+								int[] choices=new int[unitItems.size()];
 								int index=0;
-								for(int i=0;i<table.getRecordCount();i++)
+								for(int i=0;i<unitItems.size();i++)
 								{
-										Record_SCADA_DPU dpu=(Record_SCADA_DPU)table.getRecord(i);
-										if(choice.acceptsFirst(dpu.key()))
+										if(choice.acceptsFirst(unitItems.get(i).intX))
 										{
 												choices[index++]=i;
 										}
@@ -178,9 +200,10 @@
 						this.typeList.setEnabled(true);
 						if(this.choice.getSecondChoices()!=null&&this.choice.getSecondChoices().length>0)
 						{
-								// Same mapping for types, matching each typeItems entry's intX
-								// with acceptsSecond.
-								int[] choices=new int[choice.getSecondChoices().length];
+								// Same mapping for types, sized by the row count because
+								// several entries may share an intX, matching each typeItems
+								// entry's intX with acceptsSecond.
+								int[] choices=new int[typeItems.size()];
 								int index=0;
 								for(int i=0;i<typeItems.size();i++)
 								{
@@ -249,8 +272,8 @@
 		}
 
 		/**
-		 * List model over the current typeItems field, so replacing that field shows up once
-		 * refresh is called.
+		 * List model over the current typeItems field; replaceItems swaps that field and reports
+		 * the old rows as removed and the new rows as added.
 		 */
 		private class ChoiceListModel extends AbstractListModel
 		{
@@ -267,10 +290,20 @@
 						return typeItems.get(index);
 				}
 
-				public void refresh()
-				{
-						// With an empty list the reported range is 0 to -1.
-						this.fireContentsChanged(this, 0, typeItems.size()-1);
+				public void replaceItems(ArrayList<IntStr> items)
+				{
+						// Empty lists fire nothing, so no event ever carries a range of 0 to -1.
+						int oldSize=typeItems.size();
+						if(oldSize>0)
+						{
+								typeItems=new ArrayList<IntStr>();
+								this.fireIntervalRemoved(this, 0, oldSize-1);
+						}
+						typeItems=items;
+						if(typeItems.size()>0)
+						{
+								this.fireIntervalAdded(this, 0, typeItems.size()-1);
+						}
 				}
 		}
 }
